The transposition cache in the alpha-beta search works only for `BitField`. Today that condition is checked and the field cast in two separate places, once for the lookup and once for storing. This makes the search body harder to read, and the two checks can drift apart. Centralise how the cache key is obtained so each node asks for it once. Search results, cache statistics and printed output must stay exactly the same.

At the top of `alphaBetaPruning` the method checks `field instanceof BitField`, casts, and calls `getConfig()` to look the position up in `hashMap`. At the bottom, after all moves have been tried and undone, it does the same test again and calls `getConfig()` a second time to store `alpha` when it rose above `alphaStart`. Both spots encode the same rule: only a `BitField` can supply a key, and other fields go uncached. Because that rule is written twice, the explanatory comment sits on only one of them. A change to how keys are produced would have to be made in both places.

I want one small private helper that returns the key as a `Long`, or null when the field cannot provide one. The method calls it once on entry and keeps the result in a local. The lookup runs only when the key is non-null, and the final store tests the same local. I prefer this to keeping the two `instanceof` checks and only sharing the cast. A nullable key expresses "no cache for this field" in one value, and it lets the store reuse the key instead of recomputing it.

Reusing the key is sound only if the field is in the same state at the end of the loop as at the start. Every `makeMove(w)` in the loop is followed by `undoMove()` before the next iteration, so it probably returns to the same configuration. The old code already relied on this, since it stored the value under the configuration it found after the loop. The early cut-off return still leaves the cache untouched, so the comment saying a cut-off value is not cached stays true. The comment about only `BitField` offering `getConfig` moves into the helper, where the decision now lives. `getConfig()` probably returns a primitive long that the old code boxed implicitly. Returning it from a method declared `Long` boxes it the same way, so map keys compare exactly as before.

For the behaviour, consider two inputs. With a field that is not a `BitField`, the present lines skip both the lookup and the store. The new lines get a null key and skip both as well, so the search tree and `reuse` are unchanged. With a `BitField` whose configuration is already in the map with value 0.5, both versions increment `reuse` and return 0.5 immediately. If it is absent and the search ends with `alpha` 0.5 from an `alphaStart` of -1, both versions store 0.5 under that configuration. If `alpha` stays at -1, both store nothing.

Callers construct a `Strategy` and call `makeMove` with a time limit. Nothing public changes, and the printed lines with entry counts, hits, depth and decision should come out identical. A test that runs a short game position through `makeMove` and checks the chosen column and the console output should pass unchanged. One useful extra assertion is that `reuse` hits still appear for a `BitField` at moderate depth.

@@ -32,15 +32,15 @@
 	 * @return the value of the position for the player to move
 	 */
 	public double alphaBetaPruning(int maxDepth, boolean first, double alpha, double beta) {
- 		//Check, if this config was already assessed
- 		if (field instanceof BitField) {
- 			// Only BitField offers getConfig; other fields are searched without the cache.
- 			Double r = hashMap.get(((BitField)field).getConfig());
- 			if (r != null) {
- 				reuse++;
- 				return r;
- 			}
- 		}
+		//Check, if this config was already assessed; the key is kept to store the result below.
+		Long key = configKey();
+		if (key != null) {
+			Double r = hashMap.get(key);
+			if (r != null) {
+				reuse++;
+				return r;
+			}
+		}
 
 		double alphaStart = alpha;
 		boolean found = false; // This helps to avoid -1 version values in decisions
@@ -84,8 +84,19 @@
 
  		//Store this hash so it can be retrieved later; a value not above the starting alpha is only
  		//an upper bound of the true one and is not stored.
- 		if (field instanceof BitField && alpha > alphaStart) hashMap.put(((BitField)field).getConfig(), alpha);
+		if (key != null && alpha > alphaStart) hashMap.put(key, alpha);
 		return alpha;
+	}
+
+	/**
+	 * Returns the key under which the current position is cached.
+	 * 
+	 * @return the configuration of the field, or null if the field cannot be cached
+	 */
+	private Long configKey() {
+		// Only BitField offers getConfig; other fields are searched without the cache.
+		if (field instanceof BitField) return ((BitField)field).getConfig();
+		return null;
 	}
 
 	/**
